Error messages shown for failed transfers only look at a throwable and the chain of its causes. When the real reason for a failure sits among the exceptions suppressed along that chain, for example an unreachable host recorded while an outer operation fails with a generic exception, nothing is recognised. The user then sees the outer message or a bare class name instead of the localized explanation that already exists. Suppressed exceptions should be searched too, but only after the cause chain. This must stay bounded and safe against loops, and any error recognised along the cause chain today must keep winning.

Today describeError builds a sequence that starts at the given throwable and follows causes, takes at most 8 elements, and asks describeKnownError about each in turn. The first non-null answer is returned. If none of those elements is recognised, the outer throwable's message is used when it is not blank, and otherwise its simple class name. describeKnownError knows localized exceptions, unknown hosts, connect and no-route failures, timeouts, failed authentication, TLS errors and a handful of remote status codes.

The gap is that the walk follows only getCause. Java throwables carry a second set of attached errors, the suppressed ones, which try-with-resources and any code calling addSuppressed fill in. A failure whose useful part was suppressed, say a RuntimeException with message "upload failed", no cause, and a suppressed UnknownHostException, walks exactly one element today. The RuntimeException is not recognised, so the result is "upload failed", even though the file has a ready string for an unknown host. Error handling that aggregates several attempts or closes resources after a failure probably produces such shapes, and the two places that show these texts, the transfer card detail and the failed-transfer notification text, both hand the throwable straight to describeError, so whatever it finds is what the user reads.

The obvious alternative is to fold suppressed exceptions into the single walk, visiting each throwable's suppressed list right after it. That would change results callers get today: an outer wrapper with a suppressed close failure that happens to be a ConnectException would suddenly win over a SocketTimeoutException deeper in the cause chain. The cause chain is the primary story of a failure; suppressed errors are secondary. So I keep two phases. The first is the cause chain, exactly as now. Only when it yields nothing do I look at suppressed exceptions. This guarantees that every throwable which gets a description today gets the very same one afterwards, and the only difference lies in cases that currently end in the fallback.

For the first phase I keep the same sequence the loop already uses, built with Sequences.generateSequence and Sequences.take, but move it into a helper, describeChain, which the second phase can reuse for each suppressed exception's own cause chain. The helper takes the limit from MAX_CAUSE_DEPTH instead of a literal. The constant already holds 8, so the outer walk takes the same number of elements; the field comment, which says describeError does not read it, becomes false and needs rewriting. It now describes the limit as applying to every single chain, the outer one and each suppressed one.

The second phase works level by level. Level one holds the exceptions suppressed by the throwables examined in the outer chain, in the order that chain was walked; each of those is followed along its own cause chain through describeChain. Everything that walk touches is collected as the next level, whose suppressed exceptions form level two. I cap this at MAX_SUPPRESSED_DEPTH, set to 2. Suppressed exceptions of suppressed exceptions are already rare, and going deeper mostly adds cost and the risk of surfacing something unrelated.

Because the graph of causes and suppressed exceptions can contain loops or shared nodes, for instance the same exception suppressed by two owners or a cause that eventually points back, I keep a visited set compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters: a throwable subclass might override equals, and two distinct exceptions must never be merged. describeChain stops walking a chain as soon as it meets a throwable already in the set. For the outer chain this changes nothing observable. A loop such as A to B to A used to produce A, B, A, B and so on up to eight elements, and since describeKnownError answers the same way for the same throwable, re-checking A and B cannot find anything new; stopping after B gives the same result.

I also bound the total work. A retry helper could attach dozens of suppressed failures, each with a chain of up to eight. MAX_EXAMINED_ERRORS, set to 64, limits the number of distinct throwables examined. describeChain checks it before adding anything, and describeSuppressed gives up once it is reached. The outer chain holds at most MAX_CAUSE_DEPTH, that is 8 elements, far under 64, so the first phase can never be cut short by this budget.

The fallback is deliberately untouched in behaviour. It still reads only the outer throwable's message and the outer class name, never a cause's or a suppressed exception's. I mend its comment to say so, and the example comment next to it now says the class name is used when nothing is recognised among the causes or suppressed exceptions. The header comment at the top of the file and the doc on describeKnownError also talk about moving on to the next cause; both get adjusted so they describe the wider walk rather than a pure cause chain.

New code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, imported in sorted order alongside the existing Arrays and Iterator. Sequences and StatelessLambda stay in use inside the helper, so their imports stay. getSuppressed is part of the platform's Throwable and has been available for a long time; the app's minimum API level is probably well above where it appeared, which is worth confirming once.

Public surface does not change. describeError keeps its signature and return type, unwrapCause and MAX_CAUSE_DEPTH keep their names and value, and the new constants and helpers are private. WhenMappings and describeKnownError's type checks are not touched, so every mapping from exception to string resource stays as it is.

Two worked examples. First, a RuntimeException with message "upload failed", no cause, and a suppressed UnknownHostException. Today the walk sees only the RuntimeException, describeKnownError returns null, and the result is "upload failed". With the change, phase one also fails, then phase two follows the suppressed UnknownHostException, describeKnownError returns the remote_error_unknown_host string, and that is what the user sees. Second, an IOException whose cause is a SocketTimeoutException, with a suppressed ConnectException on the IOException. Today the walk reaches the timeout at the second element and returns the remote_error_timeout string. With the change, phase one returns exactly that before suppressed exceptions are ever looked at.

Edge cases worth noting: a throwable with an empty suppressed list everywhere ends in the same fallback as today; an exception suppressed by two owners is examined once; a suppressed exception whose cause is already in the outer chain stops at that point without re-examining it; and a blank outer message with nothing recognised anywhere still yields the simple class name.

Tests should pin down that a recognised error in the cause chain wins over a recognised suppressed one, that a suppressed error is found when the chain has none, that one found two levels down is found while one three levels down is not, that a cause loop and a suppressed loop terminate, that more than 64 distinct throwables stop the search without error, and that an IllegalStateException with message "  " and nothing recognised still yields "IllegalStateException".

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into a message for the user. describeError walks the throwable and then its
  * causes, asking describeKnownError for a localized string for each one, and the first non-null
- * answer wins. describeKnownError maps exception types to string resources. For a remote status
- * code it goes through the WhenMappings table. When nothing in the walked chain is recognised, the
- * outer throwable's own message or class name is used.
+ * answer wins. If the cause chain holds nothing recognised, the exceptions suppressed along it are
+ * searched the same way, one level at a time. describeKnownError maps exception types to string
+ * resources. For a remote status code it goes through the WhenMappings table. When nothing walked
+ * is recognised, the outer throwable's own message or class name is used.
  */
 package de.dalbevik.needafile.errors;
 
@@ -15,8 +16,13 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -32,10 +38,21 @@
  */
 public final class ErrorsKt {
    /**
-    * Holds the same limit of 8 that describeError writes as a literal; describeError does not read
-    * this field.
+    * Limits how many throwables describeError follows along any single cause chain, the outer
+    * chain as well as the chain of each suppressed exception.
     */
    public static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Limits how many levels of suppressed exceptions describeError opens: level one holds the
+    * exceptions suppressed along the outer chain, level two those suppressed along level one.
+    */
+   private static final int MAX_SUPPRESSED_DEPTH = 2;
+
+   /**
+    * Limits how many distinct throwables describeError examines in all.
+    */
+   private static final int MAX_EXAMINED_ERRORS = 64;
 
    /**
     * Returns the direct cause of the throwable, or null at the end of a chain.
@@ -45,19 +62,26 @@
    }
 
    public static final String describeError(Context context, Throwable throwable) {
-      // Walk the cause chain (at most 8 levels) and use the first error with a known description.
-      for (Iterator iterator = Sequences.take(Sequences.generateSequence(new StatelessLambda((byte) 11), throwable), 8).iterator(); iterator.hasNext();) {
-         Throwable cause = (Throwable) iterator.next();
-         // The throwable itself is checked first, then its causes, taking at most 8 elements in
-         // all.
-         String description = describeKnownError(context, cause);
-         if (description != null) {
-            return description;
-         }
-      }
-
-      // Fallback that uses only the outer throwable's message, never a cause's; a blank message
-      // counts as absent.
+      // Throwables already examined, compared by identity, so that loops and shared errors are
+      // looked at only once.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // The throwable itself is checked first, then its causes, taking at most MAX_CAUSE_DEPTH
+      // elements in all.
+      String description = describeChain(context, throwable, visited, chain);
+      if (description != null) {
+         return description;
+      }
+
+      // Only when the whole cause chain is unrecognised do suppressed exceptions get a say, so an
+      // error found along the chain always wins over one found among them.
+      description = describeSuppressed(context, chain, visited);
+      if (description != null) {
+         return description;
+      }
+
+      // Fallback that uses only the outer throwable's message, never a cause's or a suppressed
+      // exception's; a blank message counts as absent.
       String message = throwable.getMessage();
       if (message != null) {
          if (Strings.isBlank(message)) {
@@ -67,8 +91,8 @@
             return message;
          }
       }
-      // Example: an IllegalStateException with message "  " and no recognised cause yields
-      // "IllegalStateException".
+      // Example: an IllegalStateException with message "  " and nothing recognised among its
+      // causes or suppressed exceptions yields "IllegalStateException".
       return throwable.getClass().getSimpleName();
    }
 
@@ -77,7 +101,51 @@
    }
 
    /**
-    * Returns null for unrecognised types, so describeError moves on to the next cause.
+    * Checks start and then its causes, at most MAX_CAUSE_DEPTH of them, and returns the first known
+    * description. Every throwable examined is added to walked; the walk stops early at a throwable
+    * already in visited or once MAX_EXAMINED_ERRORS have been examined.
+    */
+   private static final String describeChain(Context context, Throwable start, Set<Throwable> visited, List<Throwable> walked) {
+      for (Iterator iterator = Sequences.take(Sequences.generateSequence(new StatelessLambda((byte) 11), start), MAX_CAUSE_DEPTH).iterator(); iterator.hasNext();) {
+         Throwable cause = (Throwable) iterator.next();
+         if (visited.size() >= MAX_EXAMINED_ERRORS || !visited.add(cause)) {
+            return null;
+         }
+         walked.add(cause);
+         String description = describeKnownError(context, cause);
+         if (description != null) {
+            return description;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Searches the exceptions suppressed by the throwables in chain, each followed along its own
+    * cause chain, one level at a time up to MAX_SUPPRESSED_DEPTH levels.
+    */
+   private static final String describeSuppressed(Context context, List<Throwable> chain, Set<Throwable> visited) {
+      List<Throwable> level = chain;
+      for (int depth = 0; depth < MAX_SUPPRESSED_DEPTH && !level.isEmpty(); depth++) {
+         List<Throwable> nextLevel = new ArrayList<Throwable>();
+         for (Throwable owner : level) {
+            for (Throwable suppressed : owner.getSuppressed()) {
+               if (visited.size() >= MAX_EXAMINED_ERRORS) {
+                  return null;
+               }
+               String description = describeChain(context, suppressed, visited, nextLevel);
+               if (description != null) {
+                  return description;
+               }
+            }
+         }
+         level = nextLevel;
+      }
+      return null;
+   }
+
+   /**
+    * Returns null for unrecognised types, so describeError moves on to the next throwable it walks.
     */
    private static final String describeKnownError(Context context, Throwable throwable) {
       if (throwable instanceof LocalizedException) {
